Every return from the page-support screen rebuilds the page list, even when the user just backs out of it. The list fragment is thrown away and created again for nothing, which makes a common path slower than it should be and loses whatever the fragment was holding. A cancelled return should leave the current list in place. Any other outcome should still refresh it.

When a page is to be removed, this screen launches the page-support feature through `activityLauncher`. Its callback hands the `ActivityResult` to `commitPageListFragment`, which never looks at it and always replaces the fragment in `mainContainerId` with a new `PageListConstructorFragment`. So the cost of a return does not depend on what happened: the old fragment and its views are torn down, a new one is inflated, and it probably loads its pages again. Opening the support screen and pressing back is an ordinary thing to do, and in that case all of this work produces the same list.

The information needed to avoid this is already in the parameter. Android reports `RESULT_CANCELED` when the user backs out without the launched screen setting a result, so I return early on that code, before any transaction is started. The existing fragment instance then stays in the container with its state. I keep the check inside `commitPageListFragment` instead of the launcher lambda, because the function already receives the result and this finally gives the parameter a purpose. Dropping the rebuild altogether would be cheaper still, but then a real change made on the support screen might not reach the list.

I compare against `RESULT_CANCELED` and not against `RESULT_OK`. An activity may finish with its own code from `RESULT_FIRST_USER` upwards, and such a code says that something happened. Treating only the cancelled code as "nothing changed" keeps the refresh for all those cases. The constant is inherited from `Activity`, so it needs no import. The one assumption to check is that the support screen sets a result other than `RESULT_CANCELED` whenever it alters the pages. If it finishes without setting any result after such a change, Android delivers `RESULT_CANCELED` and this screen would keep the old list, so that screen would have to set its result first.

Take a user who backs out, so `resultCode` is 0 and the data is null. Today the callback commits a `replace` and a second `PageListConstructorFragment` takes over. With the check, the function returns at once and the first instance remains. With `RESULT_OK`, which is -1, both versions run the same `replace` with the same `templateId` and `isBlueprint`, so a confirmed outcome still gives a fresh list.

A test should dispatch results through the activity result registry and compare fragment instances in the container: the same instance after `RESULT_CANCELED`, a different one after `RESULT_OK`, and a different one after `RESULT_FIRST_USER`, so that nobody later narrows the condition by accident. The comments also need attention, because the file header, the launcher's description and the comment in its callback all say that every return replaces the list. That stops being true, so I correct them together with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a PageListConstructorFragment for a template and handles its add and remove callbacks.
  * Adding a page goes through pageNavigator. For a created page that is not a WEB_PAGE welcome
  * page, its callback opens the widget list for that page 800 ms later on the main thread. Removing
- * launches an intent for the page-support feature, and any return from that screen replaces the
- * list fragment with a new instance. Both launchers are set up in property initializers, before
+ * launches an intent for the page-support feature. A return from that screen replaces the list
+ * fragment with a new instance, unless the result is RESULT_CANCELED, in which case the current
+ * fragment stays. Both launchers are set up in property initializers, before
  * the activity starts. Pending delayed posts are dropped in onDestroy.
  */
 package cc.zenbefen.constructor.activity
@@ -31,15 +32,14 @@
 class PageListActivity : PageListActivityBase(), PageListConstructorFragment.OnPageListActionListener {
 
     /**
-     * The result is passed to commitPageListFragment, which never reads it. So any return, whether
-     * OK or cancelled, rebuilds the list.
+     * The result is passed to commitPageListFragment, which rebuilds the list unless the launched
+     * screen was cancelled.
      */
     private val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         activityResultRegistry
     ) {
-        // The result contents are not read. Every return from the launched screen replaces the list
-        // fragment in the container.
+        // Only the result code matters here. The returned data is not read.
         commitPageListFragment(it)
     }
 
@@ -91,9 +91,16 @@
 
     /**
      * replace swaps out whatever fragment the container holds for a fresh one built from the same
-     * extras.
+     * extras. A cancelled result keeps the current fragment, because creating the list again would
+     * only repeat work that is already done.
      */
     private fun commitPageListFragment(result: ActivityResult) {
+        // Only RESULT_CANCELED means that nothing changed. Any other code, including a custom one,
+        // still rebuilds the list.
+        if (result.resultCode == RESULT_CANCELED) {
+            return
+        }
+
         supportFragmentManager.beginTransaction()
             .replace(mainContainerId, PageListConstructorFragment.newInstance(templateId, isBlueprint))
             .commit()
